Reparsing the ad configuration never forgets anything. A position that the server has dropped stays in the module map forever, so ads keep being served and preloaded for slots that no longer exist. The reparse also edits the live map in place, while the main thread may be looping over that same map. After a parse that finds usable entries, the map should hold exactly the positions in the newest JSON. Readers should only ever see a complete map with the A/B values already merged in. An array with no usable objects should leave the current configuration alone.

Today `parse` creates `configMap` once, on the first non-empty `configures` array, and reuses it from then on. Each later parse puts new `AdModuleConfig` objects into that same map by position. The field comment says so openly: later parses add or overwrite entries but never remove positions that are missing from the new JSON. Once a position appears in any configuration, it stays for the life of the manager. The manager is known to hand out `getConfigMap().get(position)` and to loop over `getConfigMap().values()` for preloading. A slot the server has retired therefore keeps its old settings and keeps being preloaded.

The second weakness comes from where the work happens. The handler is bound to the main looper, so messages 100 and 200 run `applyAbConfigs` and `refreshAllConfigs` on the main thread. Nothing ties `parse` to that thread, and it is probably called from whatever thread fetched the JSON. Meanwhile `parse` calls `configMap.put` on the very map those loops walk with `keySet()` and `get(key)`. A main-thread pass running at the same moment can hit a `ConcurrentModificationException`. It can also read a map that holds half old and half new modules, some of them still without their A/B overlay.

Both problems have one cure: stop mutating the published map. I want `parse` to build a fresh map off to the side, run the A/B overlay on that fresh map, and only then store it in `configMap`. The map is then complete and merged before anyone can reach it. Positions missing from the JSON are gone because the new map never contained them. I also make the field `volatile`, so a main-thread reader sees the whole new map once the reference changes and never a partly constructed one.

The code suggests another route: keep the shared map and remove the absent positions after the puts. That keeps the in-place mutation and leaves the race exactly where it is. Wrapping every access in `synchronized` would need callers of `getConfigMap` to lock too, and they only receive a plain `HashMap`. Publishing a new map by swapping one reference needs nothing from callers. They just get a different map object the next time they ask.

For that, the item loop moves into a private static `parseModules(configArray, len)`. It returns a new `HashMap` sized to `len` and keeps the rule that a later item with the same position replaces an earlier one. The A/B loop gets a private overload, `applyAbConfigs(modules)`, that works on whatever map it is given. `parse` calls it on the fresh map before publishing. The package-private no-argument `applyAbConfigs()` stays for the handler and simply passes the current `configMap` along. It reads the volatile field once, so a single pass always stays on a single map.

`refreshAllConfigs` and `toString` each read `configMap` several times: once for `keySet()` and again for every `get(key)`. If a swap lands between those reads, `get` can look up a key from the old map in the new one and return null, and `config.serverId` then throws. So both methods first copy the field into a local and work only on that local. This does not change when `refreshAllConfigs` throws. With no published map it still fails as before, and the comment stays accurate on that point.

There is one edge case where I change behaviour on purpose. Today a `configures` array with entries but no JSON objects, for example two numbers, still creates `configMap` (empty on a first parse), runs the overlay over it and sends message 200. Under the new rule, publishing an empty result would wipe every module because of one malformed payload, and that is worse than keeping the old set. So an array with no usable objects is treated like a missing or empty one: the map is left unchanged and nothing is posted. I update the comment above the `len > 0` check to say this.

A concrete case: the first parse has positions 1, 2 and 3, and a later parse has positions 2 and 4. Now the map ends up as {1, 2, 3, 4}. Position 2 holds the new object, while 1 and 3 keep their stale objects and their earlier A/B values. With the change, the second parse publishes {2, 4}, both freshly parsed and overlaid, and `getConfigMap().get(1)` returns null. The caller already checks for the null map before looking up a position. A null entry from `get` is probably treated as "no such slot", but that still needs checking on the caller's side.

A second case: a brand-new manager parses `"configures": [5, "x"]`. Today `optJSONObject` returns null for both items, `configMap` becomes an empty map, and message 200 is sent. With the change, `configMap` stays null and no message goes out. The caller's `getConfigMap() == null` checks already handle the "not configured yet" state, so this fits the paths that exist.

Callers may still hold `AdModuleConfig` objects taken from an older map. They remain valid objects but stop receiving A/B re-application, because message 100 now overlays only the published map. That is the right outcome, since those modules no longer describe the configuration. A/B listeners registered for server ids of dropped modules cannot be removed here, because the only listener call used in this class is `addListener`. A stale listener just triggers another harmless overlay of the current map, and `onConfigUpdated` already collapses such bursts into one pending message.

When a position disappears, a debug-only line in the style of the existing "AdModule" logs names it. It compares the previous map's keys with the new map and stays silent on the first parse. It is the only visible trace that a reparse shrank the module set.

The comments must match the new truth. The file header describes building, overlaying and then publishing. The field comment stops promising that positions are never removed and says the entry set is fixed once published. `getConfigMap` gets a short note that it returns the latest published map, which callers should treat as read-only. The A/B objects inside are still updated in place by message 100, and that is worth stating so nobody assumes the values are frozen.

Two threads can now overlay at the same time: the main thread on the old map and the parsing thread on the new one. They touch different `AdModuleConfig` objects, so they do not interfere. Both call `getAbValue` on the A/B manager just as `parse` already did off the main thread, so that manager's thread safety needs nothing new.

A test should pin down several things. A second parse drops positions absent from its JSON. A duplicate position inside one array still resolves to the later item. An array of non-objects leaves both `getConfigMap()` and the message queue untouched. The published map already carries A/B values when message 200 arrives. A further useful test publishes a new map while a loop runs over the old one and checks that no exception escapes.

@@ -1,9 +1,11 @@
 /*
  * Parses the ad configuration: network ids plus a "configures" array of AdModuleConfig entries,
- * keyed by position. After a parse that finds entries, applyAbConfigs overlays each module's A/B
- * values, and message 200 is posted to an AdHandler on the main looper. onConfigUpdated turns
- * bursts of A/B notifications into a single pending message 100. Both map loops need configMap to
- * be non-null, which holds only after a parse with a non-empty array.
+ * keyed by position. A parse that finds usable entries builds a fresh map, overlays each module's
+ * A/B values on it and only then publishes it in place of the previous map, so positions missing
+ * from the new JSON are dropped and readers never see a half-built map. Message 200 is then posted
+ * to an AdHandler on the main looper. onConfigUpdated turns bursts of A/B notifications into a
+ * single pending message 100. Both map loops need configMap to be non-null, which holds only after
+ * a parse that published a map.
  */
 package com.st.ad.adSdk.configure;
 
@@ -29,10 +31,11 @@
     public String unityGameId;
     public String vungleId;
     /**
-     * Created on the first non-empty parse and reused afterwards. Later parses add or overwrite
-     * entries but never remove positions that are missing from the new JSON.
+     * Replaced as a whole by every parse that finds at least one usable entry; its set of entries
+     * is never changed after it is published. Positions missing from the newest JSON are gone, and
+     * readers on other threads see either the old map or the new one, never a mix.
      */
-    private HashMap<Integer, AdModuleConfig> configMap;
+    private volatile HashMap<Integer, AdModuleConfig> configMap;
     private Handler handler;
 
     public AdConfigManager() {
@@ -54,41 +57,69 @@
             JSONArray configArray = json.optJSONArray("configures");
             if (configArray != null) {
                 int len = configArray.length();
-                // A missing or empty array leaves the map unchanged and posts nothing.
+                // A missing or empty array, or one without a usable object, leaves the map unchanged
+                // and posts nothing.
                 if (len > 0) {
-                    if (configMap == null) {
-                        configMap = new HashMap<>(len);
+                    HashMap<Integer, AdModuleConfig> parsed = parseModules(configArray, len);
+                    if (!parsed.isEmpty()) {
+                        // The A/B overlay runs on the new map before it is published and before
+                        // message 200 is sent, so readers and the handler only see merged values.
+                        applyAbConfigs(parsed);
+                        HashMap<Integer, AdModuleConfig> previous = configMap;
+                        configMap = parsed;
+                        logDroppedPositions(previous, parsed);
+                        handler.sendEmptyMessage(200);
                     }
-                    for (int i = 0; i < len; i++) {
-                        JSONObject item = configArray.optJSONObject(i);
-                        if (item != null) {
-                            AdModuleConfig config = new AdModuleConfig();
-                            config.parseJson(item);
-                            // When two items share a position, the later one replaces the earlier.
-                            configMap.put(config.position, config);
-                        }
-                    }
-                    // The A/B overlay runs before message 200 is sent, so the handler sees merged
-                    // values.
-                    applyAbConfigs();
-                    handler.sendEmptyMessage(200);
                 }
+            }
+        }
+    }
+
+    private static HashMap<Integer, AdModuleConfig> parseModules(JSONArray configArray, int len) {
+        HashMap<Integer, AdModuleConfig> parsed = new HashMap<>(len);
+        for (int i = 0; i < len; i++) {
+            JSONObject item = configArray.optJSONObject(i);
+            if (item != null) {
+                AdModuleConfig config = new AdModuleConfig();
+                config.parseJson(item);
+                // When two items share a position, the later one replaces the earlier.
+                parsed.put(config.position, config);
+            }
+        }
+        return parsed;
+    }
+
+    private static void logDroppedPositions(HashMap<Integer, AdModuleConfig> previous,
+                                            HashMap<Integer, AdModuleConfig> current) {
+        if (previous == null || !LogUtils.isDebug()) {
+            return;
+        }
+        for (Integer key : previous.keySet()) {
+            if (!current.containsKey(key)) {
+                LogUtils.d("AdModule", "配置移除位置：" + key);
             }
         }
     }
 
     final void refreshAllConfigs() {
         // Registers this object as the listener for each module's serverId. This throws if no
-        // parse has filled configMap yet.
-        for (Integer key : configMap.keySet()) {
-            AdModuleConfig config = configMap.get(key);
+        // parse has published configMap yet. A local reference keeps the loop on one map even if
+        // a parse on another thread swaps in a new one meanwhile.
+        HashMap<Integer, AdModuleConfig> current = configMap;
+        for (Integer key : current.keySet()) {
+            AdModuleConfig config = current.get(key);
             BaseSdk.getInstance().getAbTestManager().addListener(config.serverId, this, false);
         }
     }
 
     final void applyAbConfigs() {
-        for (Integer key : configMap.keySet()) {
-            AdModuleConfig config = configMap.get(key);
+        // Re-applies A/B values to the published map; throws if no parse has published one yet.
+        applyAbConfigs(configMap);
+    }
+
+    private void applyAbConfigs(HashMap<Integer, AdModuleConfig> modules) {
+        for (Integer key : modules.keySet()) {
+            AdModuleConfig config = modules.get(key);
             AdAbBean ab = BaseSdk.getInstance().getAbTestManager().getAbValue(config.serverId, AdAbBean.class);
             // A null bean means no A/B value, so the module keeps its parsed settings.
             if (ab != null) {
@@ -109,14 +140,15 @@
 
     public String toString() {
         String result;
-        if (configMap == null || configMap.isEmpty()) {
+        HashMap<Integer, AdModuleConfig> current = configMap;
+        if (current == null || current.isEmpty()) {
             result = "empty-data";
         } else {
             StringBuffer sb = new StringBuffer();
             sb.append("---mopubUnityId==" + mopubUnityId);
-            Iterator<Integer> it = configMap.keySet().iterator();
+            Iterator<Integer> it = current.keySet().iterator();
             while (it.hasNext()) {
-                AdModuleConfig config = configMap.get(it.next());
+                AdModuleConfig config = current.get(it.next());
                 sb.append(config.toString());
             }
             result = sb.toString();
@@ -132,6 +164,10 @@
         handler.sendEmptyMessage(100);
     }
 
+    /**
+     * Returns the map published by the latest parse that found usable entries, or null before
+     * that. Treat it as read-only; the module objects in it still receive A/B updates in place.
+     */
     public HashMap<Integer, AdModuleConfig> getConfigMap() {
         return configMap;
     }
